The scatter procedure for the mirror fire projectile repeats itself in several places. The same block position is rebuilt up to seven times for each sample point, and the block at that point is looked up three times to test it against three blocks. The roll-and-place logic is written twice, once for each of the two blocks. The step toward the entity is spelled out three times, and the glass-break sound is looked up twice. I want the same behaviour with each of these written once, so that later tuning of the sphere, the blocks or the odds only has to be done in one place.

The procedure finds a center next to the struck block. It walks rays out through a sphere of radius 3 around that center and may place one of two blocks at each open position it passes. It then plays a glass-break sound and runs a flame particle command at the center. The behaviour is fine. The problem is how much of it is written more than once, which makes the file hard to read and easy to break when one copy is changed and the others are not.

The first repetition is moving the center toward the entity. Each of kx, ky and kz gets its own if/else-if block: add cst_tem when the value is below the entity's m_20185_, m_20186_ or m_20189_, subtract it when above, and leave it alone when equal. That is one rule written three times. I will move it into a small private static helper that takes the current value, the target and the step, and returns the value moved one step toward the target. Each axis then becomes a single assignment. The helper keeps the two strict comparisons in the same order, so equal values still give no movement. If a NaN ever reached it, both comparisons would be false and the value would stay the same, just as it does now.

An example, with the block at x = 10: kx starts at 10.5. If the entity's m_20185_ is 8.2, then 10.5 > 8.2 and kx becomes 9.5, both now and with the helper. If the entity sits at exactly 10.5, neither branch fires in either version and kx stays 10.5.

The second and largest repetition is inside the innermost loop. The present code builds new BlockPos(sx, sy, sz) for the m_46859_ test, three times more for the three m_8055_ lookups, once or twice for the m_60710_ checks and once more for m_7731_. I will build the position once, right after sx, sy and sz are offset by the center, and pass that one value everywhere. BlockPos is immutable, so sharing it among the calls changes nothing.

The stopping test is a long negated conjunction. A ray breaks when the position fails m_46859_ and its block is none of f_50125_, f_50083_ or f_50084_. I will turn it around into a helper that says whether a position is passable: true when m_46859_ holds, otherwise true when the block is one of the three. The loop then breaks when that helper returns false. By De Morgan this is the same condition. I am careful to keep the short-circuit. Today m_8055_ is never called when m_46859_ already holds, because the first operand of the && is false. The helper returns early in that case too, and only then reads the block state, once rather than three times. Reading it once is safe, because nothing between the three reads could change the world.

The placement branches are the third repetition. The f_50083_ branch and the f_50084_ branch are identical apart from the block: check m_60710_ of the block's default state at the position, and if it passes, roll Mth.m_216271_ from 1 to 10 and place the state with flag 3 on a roll of 7 or more. The order matters. f_50084_ is only tried where f_50083_ fails m_60710_, and a position where both fail gets no roll. I will keep that order with a helper that takes the candidate states in order and returns the first one that survives at the position, or null when none does. The loop then rolls only when a state came back and places that state. The roll still happens only after a survival check has passed, so there are never more random draws than today, and each draw still uses a fresh RandomSource.m_216327_() just as before.

I also considered looping over the two states directly inside the ray loop. Folding the choice into a helper keeps the body flat and makes the priority visible at the call site as an ordered argument list, which is where someone would change it. A map or a weighted list of blocks would be a different feature, not a refactor, so I am leaving that out.

The else after the break becomes redundant once the break is an early exit, so I drop that level of nesting. The comments above these branches still describe the behaviour: the ray stops at the first blocking position, f_50083_ is checked first, a position failing both is passed over without a roll, and only rolls of 7 or more place. I merge the two placement comments into one block above the new lines so that none of them points at code that no longer exists.

Take the ray with tha2 = π/2, tha1 = 0 and sr = 2. It lands on (kx+2, ky, kz). Suppose that position is air, f_50083_ fails m_60710_ there and f_50084_ passes. Today the code builds the position several times, skips the first branch, enters the second, rolls, and on 7 to 10 places f_50084_. With the new lines the passable helper returns true from m_46859_ without reading the state, the survival helper returns the f_50084_ default state, the single roll happens, and on 7 to 10 that state is placed at the same position with flag 3. If the position instead held stone, both versions would break out of the sr loop for that ray.

The fourth repetition is the sound. ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")) appears once in each branch of the m_5776_ check. I will look it up once into a local inside the Level branch, before the split. The registry lookup has no side effects, so doing it before the branch test changes nothing that can be observed. Both calls keep their exact arguments: the null player and the BlockPos at the center for m_5594_, and the raw coordinates with the trailing false for m_7785_. The particle command is not duplicated, so it stays as it is.

The new helpers need three imports: Block for the single block read, BlockState for the survival helper's parameters and return, and SoundEvent for the local. All come from the Minecraft library the file already uses. The helpers are private and static. The public execute signature, which the projectile entity calls with its level, the block position's coordinates and itself, does not change. The entity keeps calling it exactly as it does now.

The edge cases I checked are these. With sr = 0 every ray starts at the center, and the first sample still goes through the same passable test, so a solid center still ends every ray at once. A position that is already f_50083_ or f_50084_ is still passable and can still be re-placed if it passes m_60710_. The null check on the entity at the top is untouched. Returning null from the survival helper is safe because its one caller tests for null before using the result.

A test should fix the behaviour that the refactor must keep. Over a small world with a solid block two steps along +x from the center, rays going that way should stop before it. A position where only f_50084_ survives should only ever receive f_50084_. A position where neither survives should never be rolled or written. The center should move one step per axis toward an entity placed off to the side and should not move on an axis where the two values are exactly equal. The sound and the particle command should both still fire at the moved center.

@@ -13,13 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,21 +57,9 @@
 		// Each axis moves one step toward the entity's m_20185_, m_20186_ or m_20189_ value. If
 		// the two values are equal, that axis does not move.
 		cst_tem = 1;
-		if (kx < immediatesourceentity.m_20185_()) {
-			kx += cst_tem;
-		} else if (kx > immediatesourceentity.m_20185_()) {
-			kx -= cst_tem;
-		}
-		if (ky < immediatesourceentity.m_20186_()) {
-			ky += cst_tem;
-		} else if (ky > immediatesourceentity.m_20186_()) {
-			ky -= cst_tem;
-		}
-		if (kz < immediatesourceentity.m_20189_()) {
-			kz += cst_tem;
-		} else if (kz > immediatesourceentity.m_20189_()) {
-			kz -= cst_tem;
-		}
+		kx = stepToward(kx, immediatesourceentity.m_20185_(), cst_tem);
+		ky = stepToward(ky, immediatesourceentity.m_20186_(), cst_tem);
+		kz = stepToward(kz, immediatesourceentity.m_20189_(), cst_tem);
 		// Rays go every 10 degrees around (36 steps over 2π) and from the top down (18 steps over
 		// π), sampled at radius 0 to 3. Points near the center and the poles repeat, so they get
 		// more rolls.
@@ -84,26 +75,18 @@
 					sx += kx;
 					sz += kz;
 					sy += ky;
+					BlockPos pos = new BlockPos(sx, sy, sz);
 					// A ray stops at the first position that fails m_46859_ and isn't one of the
 					// three listed blocks, so it doesn't pass through other blocks.
-					if (!world.m_46859_(new BlockPos(sx, sy, sz)) && (!(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_() == Blocks.f_50125_)) && (!(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_() == Blocks.f_50083_))
-							&& (!(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_() == Blocks.f_50084_))) {
+					if (!isPassable(world, pos)) {
 						break;
-					} else {
-						// f_50083_ is checked first, so f_50084_ is tried only where f_50083_
-						// fails m_60710_. A position that fails both is passed over without a
-						// roll.
-						if (Blocks.f_50083_.m_49966_().m_60710_(world, new BlockPos(sx, sy, sz))) {
-							// Only rolls of 7 or more place the block, and only where it passes
-							// m_60710_.
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) >= 7) {
-								world.m_7731_(new BlockPos(sx, sy, sz), Blocks.f_50083_.m_49966_(), 3);
-							}
-						} else if (Blocks.f_50084_.m_49966_().m_60710_(world, new BlockPos(sx, sy, sz))) {
-							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) >= 7) {
-								world.m_7731_(new BlockPos(sx, sy, sz), Blocks.f_50084_.m_49966_(), 3);
-							}
-						}
+					}
+					// f_50083_ is checked first, so f_50084_ is tried only where f_50083_ fails
+					// m_60710_. A position that fails both is passed over without a roll. Only
+					// rolls of 7 or more place the block, and only where it passes m_60710_.
+					BlockState scatter = firstSurviving(world, pos, Blocks.f_50083_.m_49966_(), Blocks.f_50084_.m_49966_());
+					if (scatter != null && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) >= 7) {
+						world.m_7731_(pos, scatter, 3);
 					}
 				}
 			}
@@ -111,11 +94,11 @@
 		// When m_5776_ is false, the sound goes through m_5594_ with a null first argument.
 		// Otherwise it goes through m_7785_, both at the sphere center.
 		if (world instanceof Level _level) {
+			SoundEvent glassBreak = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(kx, ky, kz),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, new BlockPos(kx, ky, kz), glassBreak, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_(kx, ky, kz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(kx, ky, kz, glassBreak, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// The command source sits at (kx, ky, kz) with level 4, so the ~ ~ ~ in the particle
@@ -125,4 +108,27 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(kx, ky, kz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"particle minecraft:flame ~ ~ ~ 1 1 1 0.05 500");
 	}
+
+	private static double stepToward(double value, double target, double step) {
+		if (value < target)
+			return value + step;
+		if (value > target)
+			return value - step;
+		return value;
+	}
+
+	private static boolean isPassable(LevelAccessor world, BlockPos pos) {
+		if (world.m_46859_(pos))
+			return true;
+		Block block = world.m_8055_(pos).m_60734_();
+		return block == Blocks.f_50125_ || block == Blocks.f_50083_ || block == Blocks.f_50084_;
+	}
+
+	private static BlockState firstSurviving(LevelAccessor world, BlockPos pos, BlockState... candidates) {
+		for (BlockState candidate : candidates) {
+			if (candidate.m_60710_(world, pos))
+				return candidate;
+		}
+		return null;
+	}
 }
